The new/edit outfit screen forgets everything the user has done whenever the activity is recreated, for example on rotation or when the system restores the app.

For a new outfit, the chosen clothing, seasons and category are wiped, and the clothing picker opens again on top. For an edited outfit, the edits fall back to the outfit as it was loaded. Work that took several taps disappears silently.

The screen should come back after recreation with the clothing, seasons and category the user had. The Done/Save button should reflect that state, and no extra picker should open.

All of the working state of this activity lives in plain fields: `clothing`, `seasonsSelected` and `selectedCategory`. `onCreate` fills them from the launching intent's extras every time it runs, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. Android recreates an activity on a configuration change such as rotation, and when it restores a task after the process was killed. In both cases `onCreate` runs again with the original extras, so the fields are rebuilt exactly as they were on first launch.

For a new outfit, first launch means `clothing` becomes an empty list and the seasons array stays all false. The category falls back to `defaultCategory`, and `openClothingSelection()` is called straight away.

Take one concrete run. The picker returns positions [3, 8]. The user toggles summer and winter, so `seasonsSelected` is {false, true, false, true}, and picks the spinner entry at index 2. Then the device is rotated. Today the activity comes back with no clothing and no seasons, the category from the extras (say 0), and a second selection screen pushed on top. The user's work is lost and the picker opens a second time.

Edit mode suffers in a quieter way. Suppose the outfit was loaded with `clothingOriginallySelected` [2, 5, 7] and the user changed it to [5, 9]. After recreation the edit branch rebuilds `clothing` from the originals, so it shows [2, 5, 7] again. Pressing Save then sends empty `clothesToAdd` and `clothesToDelete`, and the user's change vanishes without any sign.

The fix has two halves. The first is to save the working state in `onSaveInstanceState`. The second is to prefer that saved state over the extras when `onCreate` sees a non-null bundle.

Every other hand-off in this class already encodes clothing as positions in `GlobalVariables.getShared().clothes`. The Done listeners, `openClothingSelection` and `onActivityResult` all do this. So I save clothing the same way, as an Integer list built with `indexOf`. I save the category as its index in the shared categories list, which is also what the edit-mode Save sends back. The season array goes in as it is with `putBooleanArray`. Storing `Clothing` objects themselves is not an option, because nothing here suggests they can go into a bundle as parcelables. Positions also keep one consistent encoding throughout the class.

Restoring goes through a small private method that takes the bundle and a fallback category index. It has to cope with positions that no longer fit. After a process restart the shared lists are probably reloaded from storage. Also, a `Clothing` that left the shared list before saving yields `indexOf` == -1. So any position outside 0 to `clothes.size() - 1` is skipped rather than passed to `get`.

A missing or wrongly sized season array is handled with a fallback. In edit mode it becomes a clone of `seasonsOriginallySelected`. In new mode it keeps the field's default of four false values. A category index that is absent or out of range falls back to the index the extras would have given. That is `categoryIndex` in edit mode and `defaultCategory` (default 0) otherwise. I compute this fallback once, before branching, and the first-creation branches use it too. That keeps the extras read in one place.

The original values for edit mode must still come from the extras on every creation, restored or not. The Save listener diffs `clothing` against `clothingOriginallySelected` and compares `seasonsSelected` with `seasonsOriginallySelected`. Those are the outfit as stored, not the user's working copy, so they must not be overwritten by saved state. So the edit-mode extras for the originals are read first, unconditionally. Only after that does the code split three ways: restored, edit first launch, and new first launch.

On the restored path I do not call `openClothingSelection()`. If a selection screen was on top when the activity was destroyed, it is still on the back stack. It will deliver its result to `onActivityResult` after the new `onCreate`, so launching another would stack a duplicate.

That path also covers a process death while the picker is open on a brand-new outfit. The restored `clothing` is then an empty list, not null. So the `RESULT_CANCELED` branch in `onActivityResult` can still check `clothing.size() == 0` and finish the screen, just as it does today.

The Done button needs care too. In new mode the listener setup disables it, and only `refreshDoneButton()` re-enables it, and today that happens only on a season toggle. After a restore where seasons and clothing are already present, the button would stay disabled until the user toggled something.

In edit mode the opposite happens. The button starts enabled even if, before recreation, the user had switched every season off and the toggle handler had disabled it. So on any restored creation I call `refreshDoneButton()` at the end of the collage setup. That runs after the season buttons have drawn their icons from the restored array. It needs `clothing` to be non-null, and the restore method guarantees that.

The comment promising that edit mode "stays enabled from the start" is no longer the whole story. I reword it to say this holds on first creation and that recreation follows the restored state. The comment on the new-outfit branch saying it "goes straight to clothing selection" is likewise narrowed to first creation.

The spinner needs no special handling. It already calls `setSelection` from `selectedCategory`'s title, and the restored `selectedCategory` feeds into that. The spinner's own view-state restore should land on the same position.

The season buttons read `seasonsSelected` when they set their starting icons, so a restored {false, true, false, true} draws summer and winter as selected. The collage receives the restored array through `setSeasons`, and later toggles keep mutating that same array.

Going back to the examples, both now survive rotation. The new outfit returns with clothing at positions [3, 8], seasons {false, true, false, true} and category index 2. Done is enabled through `refreshDoneButton()`, and no second picker opens. The edited outfit keeps [5, 9]. Save then diffs it against the extras' [2, 5, 7] and sends `clothesToAdd` [9] and `clothesToDelete` [2, 7], the same as it would have without the rotation.

Callers start this activity exactly as before, with the same extras, and get the same result extras back. Nothing they rely on changes.

A test should recreate the activity in both modes and check that clothing, seasons, category and the Done enabled state come back. It should also check that only one selection screen is started in new mode. Further cases worth pinning down are a saved clothing position of -1 being dropped, and an out-of-range saved category falling back to the extras' category.

@@ -24,6 +24,14 @@
 import java.util.Arrays;
 
 public final class NewOutfitActivity extends AppCompatActivity {
+    /**
+     * Keys for the working state kept across recreation. Clothing and category are stored as
+     * positions in the shared lists, like everything else this activity hands around.
+     */
+    private static final String STATE_CLOTHING = "savedClothing";
+    private static final String STATE_SEASONS = "savedSeasons";
+    private static final String STATE_CATEGORY_INDEX = "savedCategoryIndex";
+
     private int mRequestCode;
     /**
      * Sized once from the shared category count when the activity is created, so the loop that
@@ -123,8 +131,9 @@
                         finish();
                     }
                 });
-                // In edit mode the button stays enabled from the start, because the loaded outfit
-                // already has its clothing and seasons.
+                // On first creation in edit mode the button stays enabled, because the loaded
+                // outfit already has its clothing and seasons. After recreation it follows the
+                // restored state instead.
                 doneBtn.setText(R.string.save);
             }
         }
@@ -140,10 +149,25 @@
 
             if (mRequestCode == ToolbarActivity.EDIT_OUTFIT) {
                 // Edit mode expects "categoryIndex", "clothingOriginallySelected" and "seasons"
-                // extras, each indexing into the shared lists.
-                selectedCategory = GlobalVariables.getShared().categories.get(b.getInt("categoryIndex"));
+                // extras, each indexing into the shared lists. The originals are read on every
+                // creation, because Save always diffs against them and not against saved state.
                 clothingOriginallySelected = b.getIntegerArrayList("clothingOriginallySelected");
                 seasonsOriginallySelected = b.getBooleanArray("seasons");
+            }
+            int fallbackCategoryIndex = mRequestCode == ToolbarActivity.EDIT_OUTFIT
+                    ? b.getInt("categoryIndex") : b.getInt("defaultCategory", 0);
+
+            if (savedInstanceState != null) {
+                // Recreated (rotation, restored process): the working state saved in
+                // onSaveInstanceState wins over the extras. Clothing selection is not reopened,
+                // because a selection screen that was open still delivers its result to
+                // onActivityResult.
+                restoreWorkingState(savedInstanceState, fallbackCategoryIndex);
+                outfitCollage.setClothes(clothing);
+                outfitCollage.setSeasons(seasonsSelected);
+            }
+            else if (mRequestCode == ToolbarActivity.EDIT_OUTFIT) {
+                selectedCategory = GlobalVariables.getShared().categories.get(fallbackCategoryIndex);
                 // The copy keeps the original seasons intact, so Save can compare the edited state
                 // against them.
                 seasonsSelected = seasonsOriginallySelected.clone();
@@ -155,11 +179,10 @@
                 outfitCollage.setSeasons(seasonsSelected);
             }
             else {
-                int defaultCategoryIndex = b.getInt("defaultCategory", 0);
-                selectedCategory = GlobalVariables.getShared().categories.get(defaultCategoryIndex);
+                selectedCategory = GlobalVariables.getShared().categories.get(fallbackCategoryIndex);
                 clothing = new ArrayList<>();
-                // A new outfit goes straight to clothing selection. If that screen is cancelled
-                // while nothing is chosen, this activity closes as well.
+                // On first creation a new outfit goes straight to clothing selection. If that
+                // screen is cancelled while nothing is chosen, this activity closes as well.
                 openClothingSelection();
             }
 
@@ -284,7 +307,63 @@
                     winter.setImageResource(R.drawable.ic_winter_unselected);
                 }
             }
-        }
+
+            // After recreation the Done button follows the restored clothing and seasons rather
+            // than its starting state, matching what the last toggle or selection left.
+            if (savedInstanceState != null) {
+                refreshDoneButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as positions in the shared lists, the same way they are returned to the caller,
+        // so restoreWorkingState reads them back against those lists.
+        if (clothing != null) {
+            ArrayList<Integer> clothes = new ArrayList<>();
+            for (Clothing c : clothing) {
+                clothes.add(GlobalVariables.getShared().clothes.indexOf(c));
+            }
+            outState.putIntegerArrayList(STATE_CLOTHING, clothes);
+        }
+        outState.putBooleanArray(STATE_SEASONS, seasonsSelected);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, GlobalVariables.getShared().categories.indexOf(selectedCategory));
+        }
+    }
+
+    /**
+     * Restores the clothing, seasons and category saved by onSaveInstanceState. Clothing positions
+     * that no longer fit the shared list are skipped, missing seasons fall back to the original
+     * ones (edit mode) or to none selected, and a missing or out-of-range category falls back to
+     * fallbackCategoryIndex. Afterwards clothing is never null.
+     */
+    private void restoreWorkingState(Bundle state, int fallbackCategoryIndex) {
+        ArrayList<Integer> savedClothing = state.getIntegerArrayList(STATE_CLOTHING);
+        clothing = new ArrayList<>();
+        if (savedClothing != null) {
+            for (int index : savedClothing) {
+                if (index >= 0 && index < GlobalVariables.getShared().clothes.size()) {
+                    clothing.add(GlobalVariables.getShared().clothes.get(index));
+                }
+            }
+        }
+
+        boolean[] savedSeasons = state.getBooleanArray(STATE_SEASONS);
+        if (savedSeasons != null && savedSeasons.length == seasonsSelected.length) {
+            seasonsSelected = savedSeasons;
+        }
+        else if (seasonsOriginallySelected != null) {
+            seasonsSelected = seasonsOriginallySelected.clone();
+        }
+
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, fallbackCategoryIndex);
+        if (categoryIndex < 0 || categoryIndex >= GlobalVariables.getShared().categories.size()) {
+            categoryIndex = fallbackCategoryIndex;
+        }
+        selectedCategory = GlobalVariables.getShared().categories.get(categoryIndex);
     }
 
     @Override
